A subscription's selector cannot be changed cleanly today. Setting it to null or an empty string leaves the previously compiled filter in force, so the subscription keeps rejecting messages while its description claims there is no selector. There is also no way to ask whether a client reattaching with some destination and selector wants the same subscription or a different one, and no way to switch both at once. Make clearing a selector take effect, and let a subscription be compared against and re-pointed to a requested destination and selector. A bad selector must leave everything unchanged.

Today `setSelector` compiles a `Selector` only when the string is neither null nor empty. It then stores the raw string in `selectorString` whatever it was. The compiled field `selector` is assigned only inside the non-empty branch. A null or empty argument therefore never touches it, and whatever was compiled before survives. `matchesMessage` tests `selector != null` to decide whether to filter, so the stale filter goes on rejecting messages.

Take a concrete case. A subscription gets `setSelector("x=1")` and later `setSelector(null)`. Afterwards `selectorString` is null, so `toString` leaves out the selector part and looks like `Subscription[dest=...; name=...; active]`. But `selector` still holds the compiled `x=1`. A message with `x=2` on the right destination is still turned away by `matchesMessage`. The description and the behaviour disagree, and the only way out is to throw the subscription away.

The second gap is the lifecycle around reattachment. A client coming back to a subscription may ask for a different destination or selector. Messages held for the old settings then no longer fit, and whoever manages subscriptions has to notice that and start over. Nothing here answers that question. `equals` deliberately compares only client ID and destination and ignores the selector, and I do not want to change that, because deliveries and lookups probably rely on it. The destination and selector can only be changed through two separate setters. If the selector fails to compile after the destination has already been switched, the subscription is left half updated.

I want a single path that turns a selector string into a compiled filter. Both setters then follow the same rule. I will add a static `compileSelector` that returns null for a null or empty string and otherwise returns `new Selector(...)`. `setSelector` becomes two assignments: compile first, then store both fields. If compilation throws a `JMSException`, neither field changes. That matches today's behaviour for a bad selector, since today the exception is also thrown before `selectorString` is written. For a null or empty string the compiled field is now set to null, which fixes the stale filter. The raw string is still stored as given, so `getSelectorString` returns exactly what was passed, as before.

The idea of "no selector" is currently written out by hand in two places, `toString` and `setSelector`. I will put it in a static `isEmptySelector` and an instance `hasSelector`. `toString` will use `hasSelector()` instead of its nested null and empty checks. The output is the same for every input, because the condition is the same (non-null and not equal to ""). Keeping a single definition means the description and the filter cannot drift apart again.

For reattachment I am adding three instance methods. `hasSameSelector(String)` treats null and "" as the same thing, meaning no selector, and otherwise requires the exact same text. `differsFrom(JmsDestination, String)` reports true when the destination is unequal or the selector differs. `resubscribe(JmsDestination, String)` applies both together.

`resubscribe` returns false and touches nothing when the request matches the current settings. Otherwise it compiles the new selector before assigning anything. Only after that succeeds does it set `dest`, `selector` and `selectorString`, and then it returns true. The caller learns from the boolean whether retained messages became stale, and a rejected selector leaves the old destination and filter intact.

Comparing selectors by their text is a conscious limit. Two strings that differ only in spacing, such as `x=1` and ` x=1`, count as different. Deciding semantic equivalence would need knowledge of the inside of `Selector`, which I do not want to assume. Treating such a pair as a change errs on the safe side: the caller resets rather than keeping messages that might not fit. I will say so in the comment.

I considered reusing `equals` for the reattachment check and widening it to include the selector. That would change which subscriptions count as equal anywhere the class is compared. Those callers probably expect the current client-plus-destination identity, so I keep `equals` as it is. I will add a sentence to its comment pointing to `differsFrom` for the question of what a subscription receives.

I also considered folding the check into `setDestination`. It has no way to report anything and is a plain setter that callers use during construction, so I leave it alone.

Edge cases. `differsFrom` must not fail when no destination has been set yet. I compare with a null-aware test: a null current destination differs from any non-null request and equals a null one. Going from "" to null, or the reverse, counts as no change, so `resubscribe` returns false and keeps whichever empty form was stored. `hasSelector` is false for both forms. `JmsTopicSubscription` extends this class with its own `toString`, `equals` and a `matchesMessage` that takes a client ID. It probably reads `selector` or `selectorString` directly, so both field names and their meanings stay exactly as they are. The new methods are package-private like the class itself, and the static helpers are usable from the subclass.

Two examples of `resubscribe`. Suppose the subscription is on destination D with selector `x=1`. Calling `resubscribe(D, "x=1")` returns false and leaves everything as it was. Calling `resubscribe(D, null)` returns true. Afterwards `selector` and `selectorString` are both null, and a message on D with `x=2` now matches, where under the present code a `setSelector(null)` would have left it rejected. Calling `resubscribe(E, s)` with a string `s` that `Selector` refuses throws the `JMSException`, and the subscription still points at D with `x=1`. Under the present two-setter approach, calling `setDestination(E)` and then `setSelector(s)` would leave it on E with the old `x=1` filter.

A test should pin these down. After `setSelector("x=1")` followed by `setSelector(null)` or `setSelector("")`, a message that fails `x=1` must match. `toString` must print the same text as today for null, empty and non-empty selectors. `hasSameSelector` must treat null and "" as equal and compare other strings exactly. `resubscribe` must return false for identical settings and true for a changed destination or selector. After a failing compile, `getDestination` and `getSelectorString` must be what they were before the call. `equals` must still ignore the selector. The class header comment and the comment in `matchesMessage` need a sentence each so they describe the clearing and the new re-pointing accurately.

@@ -2,6 +2,9 @@
  * Records one client's subscription to a destination, with an optional message selector and an
  * active flag, and decides which wire messages it receives: matchesMessage requires the message's
  * destination to equal this one and, when a selector was compiled, the selector to match too.
+ * A subscription can also be re-pointed when its client reattaches: resubscribe compares the
+ * requested destination and selector with the current ones and replaces both together, so a
+ * changed or cleared selector never leaves a stale compiled filter behind.
  */
 package com.obnefen.eas.jms;
 
@@ -25,12 +28,10 @@
         buf.append("dest=");
         buf.append(dest);
         buf.append("; ");
-        if (selectorString!=null) {
-            if (!selectorString.equals("")) {
-                buf.append("selector=\"");
-                buf.append(selectorString);
-                buf.append("\"; ");
-            }
+        if (hasSelector()) {
+            buf.append("selector=\"");
+            buf.append(selectorString);
+            buf.append("\"; ");
         }
         buf.append("name=");
         buf.append(name);
@@ -61,6 +62,13 @@
     String getSelectorString() {
         return selectorString;
     }
+    /**
+     * True when a non-null, non-empty selector is in force; null and "" both mean
+     * "every message on the destination".
+     */
+    boolean hasSelector() {
+        return !isEmptySelector(selectorString);
+    }
     W getSession() {
         return session;
     }
@@ -78,15 +86,67 @@
     }
     /**
      * Only a non-null, non-empty string is compiled into a Selector, which may throw JMSException;
-     * the raw string is stored either way, so toString omits null and empty selectors alike.
+     * in that case neither the compiled nor the raw selector changes. A null or empty string
+     * removes any selector compiled earlier. The raw string is stored as given, so toString omits
+     * null and empty selectors alike.
      */
     void setSelector(String selector) throws JMSException {
-        if (selector!=null) {
-            if (!"".equals(selector)) {
-                this.selector=new Selector(selector);
-            }
+        this.selector=compileSelector(selector);
+        this.selectorString=selector;
+    }
+
+    /**
+     * Compiles a selector string without touching any subscription, so a bad selector can be
+     * rejected before anything is replaced. Returns null for a null or empty string.
+     */
+    static Selector compileSelector(String selector) throws JMSException {
+        if (isEmptySelector(selector)) {
+            return null;
         }
+        return new Selector(selector);
+    }
+
+    static boolean isEmptySelector(String selector) {
+        return selector==null || "".equals(selector);
+    }
+
+    /**
+     * True when the given selector string is this subscription's selector by text: null and ""
+     * count as the same (no selector), anything else must match exactly.
+     */
+    boolean hasSameSelector(String selector) {
+        if (isEmptySelector(selector)) {
+            return !hasSelector();
+        }
+        return selector.equals(selectorString);
+    }
+
+    /**
+     * True when reattaching with this destination and selector would change what the
+     * subscription receives, so messages retained under the old settings no longer apply.
+     */
+    boolean differsFrom(JmsDestination dest, String selector) {
+        JmsDestination current=getDestination();
+        if (current==null ? dest!=null : !current.equals(dest)) {
+            return true;
+        }
+        return !hasSameSelector(selector);
+    }
+
+    /**
+     * Points the subscription at a new destination and selector. The selector is compiled first,
+     * so a JMSException leaves destination and selector exactly as they were. Returns true when
+     * anything changed, false when the request matches the current settings.
+     */
+    boolean resubscribe(JmsDestination dest, String selector) throws JMSException {
+        if (!differsFrom(dest, selector)) {
+            return false;
+        }
+        Selector compiled=compileSelector(selector);
+        this.dest=dest;
+        this.selector=compiled;
         this.selectorString=selector;
+        return true;
     }
 
     boolean matchesMessage(d msg)
@@ -95,7 +155,8 @@
         if (!getDestination().equals(msg.jms_destination)) {
             return false;
         }
-        // With no compiled selector every message on the destination matches.
+        // With no compiled selector every message on the destination matches; setSelector and
+        // resubscribe clear it whenever the selector string is null or empty.
         if (selector != null) {
             if (!selector.matches(msg)) {
                 return false;
@@ -106,7 +167,8 @@
 
     /**
      * Two subscriptions are equal when client ID and destination match; name, selector and active
-     * state are ignored.
+     * state are ignored. Use differsFrom to decide whether a reattaching client asks for
+     * different messages.
      */
     public boolean equals(Object obj) {
         if (obj instanceof Subscription) {
